A card validation reply carries its amounts and recharge flags only as text. Any screen that wants to know whether a sum can go on the card must parse the amounts, combine the flags and handle missing values itself, and comparing the texts directly gives wrong answers.

The reply should offer its amounts as numbers. It should also say whether a given sum can be recharged to the wallet or to the monthly pass and, if not, why not. Missing or unreadable values must never pass as zero. Existing accessors and the mapping of the server's fields must stay as they are.

The model stores what the server sends and nothing more. DEPOSIT, WMONEY, MINAMT, UPLIMITED, MONTHMONEY and MONEY are all Strings, and so are RECHARGEABLE, ISMONTHRECHARGE and ISWALLETRECHARGE. The comments admit the cost: amounts must be parsed before they are compared, and a caller checking a sum against MINAMT and UPLIMITED has to parse each one and deal with null. That is a rule about this reply, yet the reply leaves it to whoever reads it.

The trap is concrete. Take MINAMT "10", UPLIMITED "500" and an entered sum of "9". Compared as text, "9" sorts after "10", so the sum looks as if it clears the minimum. With a sum of "60", the text sorts after "500", so a perfectly good recharge looks too large. Both mistakes come from comparing exactly what the getters return.

I want two things from the model. The first is a numeric reading of each amount. The second is a single answer to the question of whether this sum can go on this card, for the wallet or for the monthly pass. The second builds on the first, and both depend only on fields that already sit in OUTPUTBean, so this is the natural home for them.

I could change the field types to numbers, but that is the wrong trade. The reply is read through Gson in at least one screen, and a numeric field would make an empty or odd amount fail the whole reply instead of that one value. The getters would also change type under their callers. So the Strings stay, the accessors stay, and the conversion happens only when somebody asks for it.

For the numeric type I take BigDecimal. The comments do not say which unit the server uses, and a sum such as "0.10" should not pick up binary rounding. BigDecimal keeps the value as written and compareTo ignores trailing zeros, so "10" and "10.00" count as equal at a bound. I convert no units. The entered sum has to be in the same unit as MINAMT and UPLIMITED, and the method comment says so.

A missing amount must not turn into zero, because a zero wallet balance and an absent one are different facts. parseAmount therefore returns null for null, blank or non-numeric text, and every numeric reader passes that on. With WMONEY "12.50", walletAmount gives 12.50; with WMONEY null or "--" it gives null. Callers that want a default can choose one knowingly.

The flags need a decision. The field notes give 0 as not rechargeable and 1 as rechargeable for all three, with RECHARGEABLE being the general one and the other two specific to the monthly pass and the wallet. I read the general flag as a gate over the specific ones, which is probably what the server intends, so canRecharge wants "1" in both. Anything else, including null, means no, which matches how the existing comment already advises testing them.

A plain boolean would be too thin for the sum check. A screen that refuses a recharge has to tell the user something, and "too small" and "this card takes no recharge" call for different words. So checkRecharge returns a RechargeVerdict naming the first reason that applies: the card flag, then the kind flag, then the sum itself, then the bounds. I keep display texts out of it, since wording belongs to the screens.

The bounds have their own edge cases. If MINAMT or UPLIMITED is null or blank, I treat that side as open, because the server has stated no bound. If it holds text that is not a number, the server did state something and we cannot honour it, so the answer is LIMITS_UNREADABLE rather than a silent pass. Both bounds are inclusive: with "10" and "500", the sums "10" and "500" are allowed, "9" is BELOW_MINIMUM and "500.01" is ABOVE_LIMIT.

I take UPLIMITED as a cap on the sum being recharged, in line with the comment that speaks of checking an amount against both fields. It could conceivably cap the balance after the recharge instead, or use "0" to mean no cap; that still has to be checked against the server's definition before a screen relies on it. Read literally, a "0" there refuses every sum, which errs on the cautious side.

The sum itself must be positive. "0", "-5", blank and "abc" all come back as AMOUNT_INVALID, even when MINAMT is missing. Without that test, an open lower bound would let a zero or negative sum through as allowed. A null kind matches no flag, so it lands on KIND_REFUSED when the card flag is set instead of quietly falling into the wallet case.

OUTPUT is null until set, so the outer class gets its own checkRecharge that answers NO_CARD_DATA in that case and otherwise delegates. It does not look at RESULT. Screens already compare that with "9000" before they use the data, and folding it in here would hide a server message they show from RESMSG.

The language shapes the layout. OUTPUTBean is a non-static inner class, and older Java levels allow neither static methods nor enums inside one, so the parsing helpers and both enums live in the outer class. Making the beans static would be tidier, but it would break any model.new OUTPUTBean() construction. I also avoid names starting with get or is, so a binder that works from accessor names does not take the new methods for fields, and I introduce no instance fields, so the mapped JSON stays the same. The comments telling callers to do their own parsing, and the header's claim that nothing is converted, need rewording.

A test should pin down the "9" and "60" cases against "10" and "500", both inclusive ends, and "10.00" against "10". It should cover a missing bound next to an unreadable one, each flag at "0" and null, a null kind, a non-positive sum and a model without OUTPUT. It is also worth asserting that the String getters still return the exact text after the numeric readers have been called.

@@ -1,12 +1,15 @@
 /*
  * Holder of four String fields plus an OUTPUT of inner type OUTPUTBean, which in turn nests an
  * NFCActiveBean. OUTPUTBean holds card state, amounts, dates and flag fields, almost all as
- * Strings. Both nested types are non-static inner classes, so they have to be created in order:
+ * Strings. Both beans are non-static inner classes, so they have to be created in order:
  * model.new OUTPUTBean(), then outputBean.new NFCActiveBean(). None of the three classes
  * implements Serializable or overrides toString, so printing one gives only its class name and
- * hash code. No field is checked or converted; each getter returns exactly what was set.
+ * hash code. Setters check and convert nothing, and each getter returns exactly what was set. The
+ * amount and recharge methods read the same texts as numbers and flags, each time they are called.
  */
 package com.belmedor.boardingcode.model;
+
+import java.math.BigDecimal;
 
 public class CertValidateModel {
 
@@ -61,9 +64,40 @@
     }
 
     /**
+     * Tells whether the amount can be recharged to the card of this reply. Without an OUTPUT the
+     * answer is NO_CARD_DATA. RESULT is not looked at, so callers still test it themselves.
+     */
+    public RechargeVerdict checkRecharge(RechargeKind kind, String amount) {
+        if (OUTPUT == null) {
+            return RechargeVerdict.NO_CARD_DATA;
+        }
+        return OUTPUT.checkRecharge(kind, amount);
+    }
+
+    /**
+     * Reads an amount as a number, in the unit the text came in. Text that is null, blank or not a
+     * number gives null, so a missing amount is never taken for 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Every field here except activityData is a String, including amounts such as DEPOSIT, WMONEY,
-     * MINAMT, MONTHMONEY and MONEY. Those must be parsed before comparing or adding. For instance,
-     * the text "10" sorts before "9", while the numbers do not.
+     * MINAMT, MONTHMONEY and MONEY. Compare or add those through the methods ending in Amount, not
+     * as text: the text "10" sorts before "9", while the numbers do not. These methods are not
+     * named get or is, so name-based binding does not take them for fields.
      */
     public class OUTPUTBean {
         /**
@@ -91,15 +125,15 @@
         private String ORDERNO;         // 订单编号
         private String SERNO;           // 卡连续计数器
         /**
-         * MINAMT and UPLIMITED are Strings with no relation enforced between them. A caller
-         * checking an amount against both must parse each one and handle null.
+         * MINAMT and UPLIMITED are Strings with no relation enforced between them. checkRecharge
+         * tests an amount against both and takes a null or blank one as no bound on that side.
          */
         private String MINAMT;          // 最小可充值金额
         private String UPLIMITED;       // 上线限
         private String TYPENAME;        // 类型名称
         /**
-         * The three flag fields are Strings, so test them as "1".equals(getRECHARGEABLE()). That
-         * treats a null flag as not rechargeable instead of throwing.
+         * The three flag fields are Strings, and canRecharge reads them together. Only the text
+         * "1" counts as set, so a null flag means not rechargeable instead of throwing.
          */
         private String RECHARGEABLE;        // 是否充值标志 => 0：不可充值，1：可充值
         private String ISMONTHRECHARGE;     // 是否月票充值标志 => 0：不可充值，1：可充值
@@ -221,6 +255,13 @@
             this.DEPOSIT = DEPOSIT;
         }
 
+        /**
+         * DEPOSIT as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal depositAmount() {
+            return parseAmount(DEPOSIT);
+        }
+
         public String getWMONEY() {
             return WMONEY;
         }
@@ -229,6 +270,13 @@
             this.WMONEY = WMONEY;
         }
 
+        /**
+         * WMONEY as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal walletAmount() {
+            return parseAmount(WMONEY);
+        }
+
         public String getCSDATE() {
             return CSDATE;
         }
@@ -309,6 +357,20 @@
             this.UPLIMITED = UPLIMITED;
         }
 
+        /**
+         * MINAMT as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal minimumAmount() {
+            return parseAmount(MINAMT);
+        }
+
+        /**
+         * UPLIMITED as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal limitAmount() {
+            return parseAmount(UPLIMITED);
+        }
+
         public String getTYPENAME() {
             return TYPENAME;
         }
@@ -341,6 +403,49 @@
             this.ISWALLETRECHARGE = ISWALLETRECHARGE;
         }
 
+        /**
+         * True only if RECHARGEABLE and the flag of the given kind are both "1".
+         */
+        public boolean canRecharge(RechargeKind kind) {
+            if (!"1".equals(RECHARGEABLE)) {
+                return false;
+            }
+            if (kind == RechargeKind.MONTH) {
+                return "1".equals(ISMONTHRECHARGE);
+            }
+            return kind == RechargeKind.WALLET && "1".equals(ISWALLETRECHARGE);
+        }
+
+        /**
+         * Tells whether the amount can be recharged, or gives the first reason why not. The amount
+         * must be in the same unit as MINAMT and UPLIMITED, and both bounds are inclusive. A bound
+         * that is present but not a number gives LIMITS_UNREADABLE instead of being ignored.
+         */
+        public RechargeVerdict checkRecharge(RechargeKind kind, String amount) {
+            if (!"1".equals(RECHARGEABLE)) {
+                return RechargeVerdict.CARD_REFUSED;
+            }
+            if (!canRecharge(kind)) {
+                return RechargeVerdict.KIND_REFUSED;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null || value.signum() <= 0) {
+                return RechargeVerdict.AMOUNT_INVALID;
+            }
+            BigDecimal minimum = minimumAmount();
+            BigDecimal limit = limitAmount();
+            if ((minimum == null && !isBlank(MINAMT)) || (limit == null && !isBlank(UPLIMITED))) {
+                return RechargeVerdict.LIMITS_UNREADABLE;
+            }
+            if (minimum != null && value.compareTo(minimum) < 0) {
+                return RechargeVerdict.BELOW_MINIMUM;
+            }
+            if (limit != null && value.compareTo(limit) > 0) {
+                return RechargeVerdict.ABOVE_LIMIT;
+            }
+            return RechargeVerdict.ALLOWED;
+        }
+
         public String getMONTHMONEY() {
             return MONTHMONEY;
         }
@@ -349,6 +454,13 @@
             this.MONTHMONEY = MONTHMONEY;
         }
 
+        /**
+         * MONTHMONEY as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal monthAmount() {
+            return parseAmount(MONTHMONEY);
+        }
+
         public String getMONTHNUM() {
             return MONTHNUM;
         }
@@ -363,6 +475,13 @@
 
         public void setMONEY(String MONEY) {
             this.MONEY = MONEY;
+        }
+
+        /**
+         * MONEY as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(MONEY);
         }
 
         public String getISCHECK() {
@@ -491,4 +610,27 @@
         }
     }
 
+    /**
+     * What a recharge goes to. Each kind has its own flag in OUTPUT.
+     */
+    public enum RechargeKind {
+        WALLET,             // 钱包充值 => ISWALLETRECHARGE
+        MONTH               // 月票充值 => ISMONTHRECHARGE
+    }
+
+    /**
+     * Answer of checkRecharge. Everything except ALLOWED is a refusal. The texts shown to the user
+     * are left to the screens.
+     */
+    public enum RechargeVerdict {
+        ALLOWED,            // 可充值
+        NO_CARD_DATA,       // 没有 OUTPUT 数据
+        CARD_REFUSED,       // 卡不可充值
+        KIND_REFUSED,       // 该充值类型不可用
+        AMOUNT_INVALID,     // 金额为空、不是数字或不大于 0
+        LIMITS_UNREADABLE,  // MINAMT 或 UPLIMITED 不是数字
+        BELOW_MINIMUM,      // 小于 MINAMT
+        ABOVE_LIMIT         // 大于 UPLIMITED
+    }
+
 }
